Tapping a view on this screen hides it, and nothing on the screen brings it back, so a mistaken tap costs the user that view. Let the Back key show all hidden views again first, and leave the screen only when none is hidden.

A tap sets the view to INVISIBLE, and an INVISIBLE view keeps its space but receives no touches. The listener therefore cannot undo its own work, because the only thing that would trigger it is a tap on a view that no longer takes taps. The comment in the first listener says as much: each view can be hidden only once per activity instance. The way out has to come from something other than the views themselves, and Back is the natural key for undoing the last thing done on a screen.

I put the whole thing in an onBackPressed override that looks at the visibility of each tappable view. The alternative is to have every listener record what it hid, but that repeats the same bookkeeping in each one and adds state that can drift from what is displayed. Visibility already holds the answer. The cost is a list of ids that has to match the views wired in onCreate, so a view wired later must be added there too.

Take a user who taps jebvixjc and rrtse and then presses Back. Today the activity takes the platform's default and leaves with both still hidden. With the override, both become VISIBLE, restored is true and super.onBackPressed() is not called, so the screen stays. A second Back finds nothing INVISIBLE and leaves as before. A user who taps nothing sees no difference, since the first Back goes straight to super. All hidden views return in one press rather than one at a time, so leaving never takes more than two presses in a row.

The check cannot tell a tapped view from one the layout itself starts as invisible, so the layout still has to be checked for that. If the app opts in to predictive back, the platform probably bypasses onBackPressed, which is worth confirming in the manifest. A test should pin down that Back after two taps shows both views without finishing the activity, that the next Back finishes it, and that a restored view can be hidden again. The header comment and the once-only remark in the listener both stop being true, so they need new wording.

@@ -2,8 +2,8 @@
  * Inflates one layout, makes each of fifteen views hide itself when tapped, runs a twenty-step
  * call chain, fills a local ConfigPayload with thirteen string fields and shows a short toast. All
  * of this happens once, in that order, inside onCreate on the main thread; afterwards only the
- * click listeners act. Each listener captures its own final view and hides only that one, so the
- * views share no state and taps may come in any order.
+ * click listeners and onBackPressed act. Each listener captures its own final view and hides only
+ * that one, so the views share no state and taps may come in any order.
  */
 package com.garvino.videoedit.feedback2;
 
@@ -32,8 +32,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space, so neighbours stay where they are, and a
-				// hidden view no longer receives touches. Each view can therefore be hidden by a
-				// tap only once per activity instance.
+				// hidden view no longer receives touches. It can be tapped again only after
+				// onBackPressed has shown it.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -162,6 +162,26 @@
 		// and shows for the short duration.
 		Toast.makeText(this, getString(R.string.wsvideoreedit_egythfwrtx), Toast.LENGTH_SHORT).show();
 	}
+	// Back first shows every hidden view again; with none hidden it leaves the screen as usual.
+	// The ids must match the views wired in onCreate.
+	@Override
+	public void onBackPressed(){
+		int[] viewIds = {R.id.jebvixjc, R.id.lcynjikvgshj, R.id.lhvwiztzmtne, R.id.obmhkf,
+				R.id.dgzroyjsfgv, R.id.pgslocvxjeqt, R.id.pkfsvem, R.id.lpiihuyagqcdgl, R.id.rrtse,
+				R.id.rncgduzghgrd, R.id.vyqoelptjwjak, R.id.feitgtwntnqds, R.id.uxnhleki,
+				R.id.cbepysdiij, R.id.ntaius};
+		boolean restored = false;
+		for (int viewId : viewIds) {
+			View view = findViewById(viewId);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
 	// Each step forwards to the next; the last one builds a throwaway view.
 	void chainStep1(){
 		chainStep2();
